When the cold-unit record query fails before it is sent, the detail screen keeps its loading dialog up and says nothing, so the user waits for data that never arrives. The dialog should go away and the user should get a short message to go back and choose the conditions again.

The loading dialog is tied to the record request: its onFinished calls hiddenLoadingDialog, and the header comment says the dialog is closed only by that request's callbacks. That holds as long as the request actually leaves. If anything throws while the request is being prepared, control lands in the catch block after the post call, which only prints the stack trace. No request means no callback, so nothing closes the dialog and the screen looks as if it were still loading.

The likeliest trigger is probably a time string that cannot be turned into a calendar while the filter body is built. Take an end time of "2024-05-01 1x:00:00" and assume the conversion throws on it. Today the exception is printed, the dialog stays and no text appears. With the change the exception is still printed, then the dialog closes and a toast reads "查询失败,请返回重新选择条件". With a well-formed "2024-05-01 10:00:00" the catch block is not entered, and the callbacks close the dialog just as they do now.

I handle this in the catch block because that is the one place that knows the request failed to go out. Closing the dialog from initData after both calls return would be wrong, since the requests are asynchronous and the dialog would vanish before any reply. I also don't want to reuse a message about the network, because the network has not been touched at this point; the useful advice is to go back and pick the conditions again. The totals request probably fails on the same input, but one message is enough, so I leave that side alone.

Two comments stop being accurate, the one in the header and the one in initData that credits only the record request with hiding the dialog, so both need new wording. A test should launch the screen with a time value that makes the conversion throw, then check that the dialog is gone and the toast is shown once. A second case with valid times should confirm that the dialog stays up until the record request finishes and that the new message does not appear.

@@ -3,8 +3,8 @@
  * extras, fills the header views, then sends two POST requests with the same filter body: one for
  * totals (open count and summed duration) and one for the record list. The query fields are set
  * once by getBundleData and read by both request builders. The loading dialog opened in onCreate
- * is closed only by the record request's callbacks. Replies with a code other than 1 go to
- * HttpRespCodeFilter.
+ * is closed by the record request's callbacks, or by getColdRecordsData itself when that request
+ * could not be sent. Replies with a code other than 1 go to HttpRespCodeFilter.
  */
 package com.beldalin.brivaren.report.cold_analys;
 
@@ -135,7 +135,7 @@
 
     private void initData() {
         // Both requests are asynchronous and run independently, so either may finish first; only
-        // the record request hides the loading dialog.
+        // getColdRecordsData hides the loading dialog, from its callbacks or when sending fails.
         getTotalData();
         getColdRecordsData();
     }
@@ -275,7 +275,11 @@
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so none of the callbacks above will run: close the
+            // loading dialog here and tell the user, or the screen would seem to load forever.
             e.printStackTrace();
+            hiddenLoadingDialog();
+            Toast.makeText(ColdAnalysDetailActivity.this, "查询失败,请返回重新选择条件", Toast.LENGTH_SHORT).show();
         }
     }
 
